A short message in the dialog is shown as a plain label, so its text cannot be selected or copied. Several callers pass exception messages straight in, and those are the texts people want to paste into a mail or a search; today they have to retype them. The platform's usual copy shortcut should put the whole message on the clipboard, whichever component of the dialog has focus. In the scrolling text view, a selected part should still be copied on its own, and with nothing selected the whole message should be copied. Appearance and existing callers must stay unaffected.

The dialog keeps two views of a message, a `JTextArea` and a `StyledLabel`, and `setMessage` picks between them from `compact` and the measured width: `!compact && nameLength <= 600` makes `oneLineOnly` false, anything else makes it true. Despite its name, `oneLineOnly` most likely stands for the scrolling text area, since that is the view suited to wide text. So an ordinary short message ends up in the label, and a label offers no selection and no copy command.

That matters because of what the program puts here. The delete and restore dialogs hand `getMessage()` of an exception directly to this class, and such texts are exactly what a user wants to carry elsewhere. The text area does come with a copy binding of its own, but it only copies a selection. Pressing the shortcut there with nothing selected leaves the clipboard alone, which looks to the user just like the label case.

I considered showing every message in the text area, which would give selection for free. That would change the look of every short dialog, and a user would still have to select the text first. A context menu or a copy button would need a caption, and captions here probably come from the resource bundle, where I would have to check for or add a key. A keyboard shortcut needs no wording and no space, and it is what native message boxes on some platforms already do.

The binding goes on `contentPanel` with `WHEN_IN_FOCUSED_WINDOW`, so it fires while the OK button or anything else in the dialog has focus. Swing asks the focused component first, so a text field that a subclass might add keeps its own copy behaviour. The same rule means the text area would swallow the shortcut when it has focus, so I put the same action into its action map under `DefaultEditorKit.copyAction`. The modifier comes from `getMenuShortcutKeyMask()`, which gives Control or Command as the platform expects.

The text to copy has to come from somewhere. Reading it back from whichever view is active would make the copy code repeat the choice made in `setMessage`, and it would rely on what `StyledLabel` returns. I prefer to remember the string in `setMessage`, right after the null check. A null message returns before that point, so the remembered text stays the one that was last set. A subclass that writes to `messageLabel` directly would bypass this; that is unlikely but still has to be checked.

Take a non-compact dialog with the message "Disk full". Its width is well under 600 pixels, so `oneLineOnly` is false, and today the shortcut does nothing; afterwards the clipboard holds "Disk full". Now take a long message in the text area with the word "timeout" selected. The clipboard receives "timeout" both before and after, because `copyMessage` hands a visible selection to `textArea.copy()`. With the selection cleared, nothing is copied today, and the full message is copied afterwards.

A few edges need care. A text area that has been swapped out may still hold an old selection, so I only honour a selection while the area is showing. A dialog with no message, or an empty one, leaves the clipboard untouched instead of wiping it. The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`; a beep is enough there, since a stack trace helps nobody who is pressing a key. A message containing markup is copied as it was passed in, markup included, which I accept.

A test should look up the action through `contentPanel`'s action map, run it after `setMessage( "Disk full" )` and compare the clipboard text. It should then call `setMessage( null )` and expect the same text again. For a visible dialog with `compact` set before the message, it should cover the text area both with a partial selection and with none. One more case should run the action before any message is set and confirm that earlier clipboard contents survive.

@@ -14,14 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.LayoutManager;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultEditorKit;
 
 public class MessageDialog2 extends OkCancelDialog
 {
@@ -127,6 +135,10 @@
 	EmptyBorder outlineBorder = new OutlineBorder( this, 1, 1, 1, 1 );
 	JTextArea textArea = new JTextArea();
 	StyledLabel messageLabel = new StyledLabel();
+	/**
+	 * The message last passed to setMessage, kept for copying; null until one is set.
+	 */
+	private String messageText;
 
 	private void buildLayout()
 	{
@@ -198,6 +210,47 @@
 		textArea.setForeground( Color.black );
 		textArea.setSelectedTextColor( Color.white );
 		textArea.setSelectionColor( ColorUtil.fromHex( "0C4A7E" ) );
+
+		// The copy shortcut works wherever the focus is. The text area handles the key itself when
+		// focused, so its own copy action is replaced as well.
+		AbstractAction copyAction = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				copyMessage();
+			}
+		};
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		contentPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_C, shortcutMask ), DefaultEditorKit.copyAction );
+		contentPanel.getActionMap().put( DefaultEditorKit.copyAction, copyAction );
+		textArea.getActionMap().put( DefaultEditorKit.copyAction, copyAction );
+	}
+
+	/**
+	 * Copies the visible selection of the text area, or the whole message if there is none.
+	 */
+	private void copyMessage()
+	{
+		if( textArea.isShowing() && textArea.getSelectedText() != null )
+		{
+			textArea.copy();
+			return;
+		}
+
+		if( messageText == null || messageText.length() == 0 )
+			return;
+
+		try
+		{
+			StringSelection contents = new StringSelection( messageText );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, contents );
+		}
+		catch( IllegalStateException e )
+		{
+			// the clipboard is in use by another program
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -210,6 +263,8 @@
 	{
 		if( message == null )
 			return;
+
+		messageText = message;
 
 		int nameLength = getFontMetrics( iconLabel.getFont() ).stringWidth( message );
 
